When an intent opens the app with a jump target, some jumps silently go nowhere and the result is unreliable. A game download request (hhType 2) that carries a plain game id ends in the browser path, which cannot open it. A web address opens nothing when the device has no browser. The reported result ignores what happened: a dead end counts as a jump, while a real jump with hhType 0 does not.

A download request with an id should reach the game detail page, also on a cold start. Without a browser, http and https addresses should open in-app, keeping the title. The result should be true exactly when a target was opened.

thirdOpen picks a destination from hhType. Type 1 goes to GameDetailActivity, type 3 to CommonWebActivity and type 4 to the browser through openWeb. Everything else falls into the else branch, including type 2, which the comment on `type` describes as game download. That branch treats the value as something for the browser, either straight away when the app is already running, or by starting MainActivity with hhType fixed at 4.

That is wrong for a download request that carries an id. Take hhType 2 with hhUrlOrId "1024" while another page of the app is on top. Today openWeb builds a VIEW intent from "1024", no app accepts it, the ActivityNotFoundException is swallowed, and thirdOpen returns true because 2 != 0. The user sees nothing and the caller is told that the jump worked. With the new lines, "1024" has no scheme, so the target type becomes TYPE_GAME_DETAIL, GameDetailActivity opens with that id, and the result is true for a good reason.

I can't simply handle type 2 together with type 1. The extra is called hhUrlOrId, and a download request may well carry the address of the file, which the browser can fetch today. So I look at the value: if Uri.parse finds no scheme I treat it as an id, otherwise it keeps its current route to the browser. The cost is that an address written without a scheme, sent with type 2, is taken for an id. Such a value normally finds no app to open it today either, so I accept that rather than guess at the format of ids.

I deliberately limit this check to type 2. It would be tempting to send any scheme-less value in the else branch to the detail page, but hhType also reads as 0 when the extra is missing. An activity that merely happens to carry hhUrlOrId without a type could then start jumping to a game page. Type 0 and unknown types therefore keep TYPE_OFFICIAL as their target, which is the same number 4 they are forwarded with now.

The cold start needs the same decision. When the activity list is empty or SplashActivity is on top, thirdOpen starts MainActivity and finishes the current activity, and I want to keep that so the home page sits underneath the target. Only the forwarded hhType changes: for "1024" with type 2 it is now 1 instead of 4. MainActivity calls initThirdOpen(this) itself, so it will read type 1 and open the detail page. I also forward hhWebTitle, because the in-app web page may need it at that second step and it is dropped today.

The second dead end is in openWeb. Its catch block is empty, so a perfectly good https address leads nowhere on a device without a browser. CommonWebActivity can already show an address for type 3, so it is the natural fallback. I use it only after startActivity has thrown, which means a device with a browser behaves as before. Asking the package manager beforehand whether a browser exists would be an extra query, and its answer can be restricted by package visibility rules, so reacting to the exception is more dependable.

The fallback must not accept everything. A plain id or a custom scheme that no app handles would only give an error page inside the web view, so I check the value with URLUtil.isNetworkUrl, which accepts http and https. Anything else still opens nothing, but openWeb now returns false in that case instead of hiding it.

That leads to the result. `hhType != type` compares the requested type with 0 and says nothing about the outcome. With hhType 0 and an https address on a cold start, MainActivity is started, the current activity is finished, and the method still returns false. Under the new lines the same input returns true, while type 4 with an unopenable value goes from true to false. The empty-value guard still returns false. BaseActivity and MainActivity both call initThirdOpen(this) as a bare statement, so they probably ignore the result. Any other caller that branches on it has to be checked, because this is a visible change.

To keep the routes in one place I add openTarget, which opens a target for a given type and reports whether it opened. Both the direct types and the running-app case use it, so the detail page and the web page aren't wired up twice. The bare numbers become private constants with the meanings the old comment gave them. The values stay 0 to 4, since other apps send them.

Tests should pin down type 2 with "1024" and with an https address, each with the app running and on a cold start, checking the forwarded hhType of 1 and 4 respectively. A second group should make startActivity throw for the VIEW intent and expect the in-app page with its title for an https address, and false with no page for a plain id under type 4. Type 0 with an address that opens should return true, and an empty hhUrlOrId should return false.

@@ -3,7 +3,8 @@
  * jump somewhere, and performs that jump. A banner described as JSON in "pluginJson" is tried
  * first; only when that does not jump does thirdOpen read "hhUrlOrId", "hhType" and "hhWebTitle"
  * and open a game detail page, an in-app web page, the system browser or MainActivity. The result
- * tells the caller whether a jump was handled.
+ * tells the caller whether a target was really opened. An http or https address that no browser
+ * takes is shown in the in-app web page instead.
  */
 package com.talretia.zs.base
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.talretia.data.convert.Convert
 import com.talretia.data.model.banner.BannerBean
@@ -23,9 +25,17 @@
 
 class ThirdUtil {
 
+    companion object {
+        private const val TYPE_NONE = 0 //不是第三方回调
+        private const val TYPE_GAME_DETAIL = 1 //游戏详情
+        private const val TYPE_GAME_DOWNLOAD = 2 //游戏下载
+        private const val TYPE_URL = 3 //url打开
+        private const val TYPE_OFFICIAL = 4 //官网，直接浏览器打开
+    }
+
     /**
      * 根据url或hhid初始化第三方跳转
-     * @return 是否是第三方跳转
+     * @return 是否已经打开了跳转目标
      */
     fun initThirdOpen(activity: Activity?): Boolean {
         val hhUrlOrId = activity?.intent?.getStringExtra("hhUrlOrId")
@@ -43,48 +53,65 @@
 
     /**
      * 第三方应用跳转
-     * @return 是否是三方跳转
+     * @return 是否已经打开了跳转目标
      */
     private fun thirdOpen(activity: Activity?, hhUrlOrId: String?): Boolean {
-        val type = 0 //0 表示不是第三方回调  1 是游戏详情 2 是游戏下载 3 是url打开  4 是官网
-        // With no activity or an empty value this returns false, because type is always 0 here.
         if (activity == null || TextUtils.isEmpty(hhUrlOrId)) {
-            return type != 0
+            return false
         }
         val hhWebTitle = activity.intent.getStringExtra("hhWebTitle")
-        // A missing "hhType" reads as 0, which takes the else branch below.
-        val hhType = activity.intent.getIntExtra("hhType", type)
-        when (hhType) {
-            1 -> GameDetailActivity.showClass(activity, hhUrlOrId)//game id
-            3 -> CommonWebActivity.showClass(activity, hhUrlOrId, hhWebTitle)//url
-            4 -> openWeb(activity, hhUrlOrId)//官网地址，直接浏览器打开
+        // A missing "hhType" reads as TYPE_NONE, which takes the else branch below.
+        val hhType = activity.intent.getIntExtra("hhType", TYPE_NONE)
+        // A download request carries either an address or a plain game id. The browser cannot open
+        // an id, so that one goes to the game detail page.
+        val isDownloadId = hhType == TYPE_GAME_DOWNLOAD && Uri.parse(hhUrlOrId.orEmpty()).scheme == null
+        val targetType = if (isDownloadId) TYPE_GAME_DETAIL else TYPE_OFFICIAL
+        return when (hhType) {
+            TYPE_GAME_DETAIL, TYPE_URL, TYPE_OFFICIAL -> openTarget(activity, hhType, hhUrlOrId, hhWebTitle)
             else -> if (ActivityUtils.getActivityList().size >= 1 && ActivityUtils.getTopActivity() !is SplashActivity) {
-                openWeb(activity, hhUrlOrId)
+                openTarget(activity, targetType, hhUrlOrId, hhWebTitle)
             } else {
+                // MainActivity reads these extras again and opens the target on top of itself.
                 val intent = Intent(activity, MainActivity::class.java)
                 intent.putExtra("hhUrlOrId", hhUrlOrId)
-                intent.putExtra("hhType", 4)
+                intent.putExtra("hhType", targetType)
+                intent.putExtra("hhWebTitle", hhWebTitle)
                 activity.startActivity(intent)
                 activity.finish()
+                true
             }
         }
-        // The return value is true for any hhType other than 0. For example, hhType 2 takes the
-        // else branch and returns true, while hhType 0 still runs that branch but returns false.
-        return hhType != type
     }
 
     /**
-     * 用浏览器打开url
+     * 根据类型打开对应的页面
+     * @return 是否打开了页面
      */
-    private fun openWeb(activity: Activity, url: String?) {
-        if (url == null) return
+    private fun openTarget(activity: Activity, type: Int, urlOrId: String?, webTitle: String?): Boolean {
+        when (type) {
+            TYPE_GAME_DETAIL -> GameDetailActivity.showClass(activity, urlOrId)//game id
+            TYPE_URL -> CommonWebActivity.showClass(activity, urlOrId, webTitle)//url
+            else -> return openWeb(activity, urlOrId, webTitle)
+        }
+        return true
+    }
+
+    /**
+     * 用浏览器打开url，没有浏览器时用应用内网页打开
+     * @return 是否打开了页面
+     */
+    private fun openWeb(activity: Activity, url: String?, webTitle: String?): Boolean {
+        if (url == null) return false
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.data = Uri.parse(url)
-        // A value that no app can open (e.g. a plain game id) opens nothing.
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // Any other value that no app can open (e.g. a plain game id) opens nothing.
+            if (!URLUtil.isNetworkUrl(url)) return false
+            CommonWebActivity.showClass(activity, url, webTitle)
         }
+        return true
     }
 }
